When a panel command sets several data points at once and one of them is the main switch, the get-timer point or a sub-switch, none of its values are shown on the panel or stored in the cached state. Sending {"1":true,"101":5} loses the 101 value along with the switch, so the panel can keep showing an old setting.

Only those special points should be held back; every other value in the command should reach both places. An id that is not a number should count as an ordinary one instead of raising an error. A command with nothing to pass on, including an empty one, should stay silent.

The problem sits in updateCache. It parses the command into codeDps and walks the keys, and as soon as it meets BLE_SWITCH, BLE_ELE_GET_TIMER or a key whose number lies from 42 to 47, it returns from the whole method. The publish to mManager and the putAll into cachedDps both come after that loop, so one special key decides the fate of every other value in the same command.

With {"1":true,"101":5}, the first key equals BLE_SWITCH and the method returns, so 101 is neither published nor cached. The order of keys does not help: with {"101":5,"42":false}, 101 passes the test, but 42 then triggers the return before anything has been published. Sent alone, {"101":5} goes through to both places. The same value is therefore treated differently depending on what travels beside it, and that is hard to defend as intent.

The special ids are probably held back because the device reports its real switch and timer state itself, and an early echo could disagree with that report. I keep that rule as it is. The reason applies only to those ids, though, and nothing in it justifies dropping a neighbouring value. So the decision has to be made per key: I collect the keys that are not special into echoedDps, then publish and cache that map instead of codeDps. For the mixed command the panel receives {"101":5} and the cache gains only 101; the switch value goes to neither.

Simply swapping the return for a continue is not enough, because the code after the loop would still use the full codeDps and would push the switch value out as well. Removing special keys from codeDps while iterating would need an explicit iterator. A separate map is plainer, and making it a LinkedHashMap keeps the order in which the values arrive, so an ordinary command is published with its keys in the same order as today.

Filtering per key also exposes the numeric test. Today Integer.parseInt runs on every key that is not 1 or 49, so {"mode":1} throws a NumberFormatException, while {"1":true,"mode":1} escapes it only because the loop returns at the first key. If I kept parseInt and merely carried on past special keys, that second command would start to throw. The range covers exactly the values of the six BLE_ELE_SUB_SWITCH constants, so I put those constants, together with the main switch and the get-timer id, into one set and test membership. A non-numeric key then counts as ordinary. The one theoretical difference is a key such as "042", which parses to 42 today and would not match the set; I do not expect ids to be written with leading zeros.

When only special keys are present, as in {"1":true}, echoedDps ends up empty and I return before publishing, so the panel still hears nothing, as now. An empty command behaves slightly differently: today the loop has nothing to object to and "{}" is published, whereas the emptiness check now stops it. An update without values tells the panel nothing, so I accept that. The null check on cachedDps stays, and the panel is still told before the cache changes. BLE_ELE_SET_TIMER, with value 48, is outside the range today and stays out of the set, so it keeps being echoed.

Two comments become false and need rewriting: the one above the id constants, which describes exact and numeric matching, and the one on updateCache, which says the whole command is dropped. The public constants keep their names and values, since code elsewhere may refer to them. The new set is private.

A test should pin down the mixed command in both key orders, checking what is published and what lands in the cached map. It should also cover a command of special ids only, which publishes nothing, each end of the sub-switch range, 42 and 47, and 48 just past it, which must still go through. A non-numeric key beside a switch completes the set, since that is the case a careless per-key version would break.

@@ -46,19 +46,21 @@
 import com.tuyasmart.stencil.R;
 import com.tuyasmart.stencil.utils.ActivityUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BlueMeshPanelPresenter extends RNPanelPresenter {
 
     //蓝牙
     public static final String BLE_SWITCH = "1";
     /**
-     * Data-point ids kept as strings; updateCache matches keys exactly against BLE_SWITCH and
-     * BLE_ELE_GET_TIMER, and numerically against the range 42 to 47 covered by the six sub-switch
-     * ids.
+     * Data-point ids kept as strings. The main switch, the get-timer dp and the six sub-switches
+     * are collected in NOT_ECHOED_DPS; the set-timer dp is not among them.
      */
     public static final String BLE_ELE_SET_TIMER = "48";
     public static final String BLE_ELE_GET_TIMER = "49";
@@ -68,6 +70,14 @@
     public static final String BLE_ELE_SUB_SWITCH_4 = "45";
     public static final String BLE_ELE_SUB_SWITCH_5 = "46";
     public static final String BLE_ELE_SUB_SWITCH_6 = "47";
+    /**
+     * Ids that updateCache holds back: a value sent for one of them is neither echoed to the panel
+     * nor cached when the command succeeds.
+     */
+    private static final Set<String> NOT_ECHOED_DPS = new HashSet<>(Arrays.asList(
+            BLE_SWITCH, BLE_ELE_GET_TIMER,
+            BLE_ELE_SUB_SWITCH_1, BLE_ELE_SUB_SWITCH_2, BLE_ELE_SUB_SWITCH_3,
+            BLE_ELE_SUB_SWITCH_4, BLE_ELE_SUB_SWITCH_5, BLE_ELE_SUB_SWITCH_6));
 
     private static final String TAG = "BlueMeshRN";
     private final String mDevId;
@@ -332,10 +342,10 @@
     }
 
     /**
-     * If any key is the main switch, the get-timer dp or a sub-switch from 42 to 47, the whole
-     * command is neither echoed nor cached. For example, {"1":true} returns early, while {"101":5}
-     * is published to the panel and merged into the cached dps. Because && binds tighter than ||,
-     * the range test is one condition. Key 48 falls outside the range and is kept.
+     * Publishes the values of a command to the panel and merges them into the cached dps, leaving
+     * out the ids in NOT_ECHOED_DPS. For example, {"101":5} is passed on as it is,
+     * {"1":true,"101":5} passes on only {"101":5}, and {"1":true} passes on nothing. Key 48 is
+     * not held back.
      */
     private void updateCache(String command) {
         LinkedHashMap<String, Object> codeDps = JSONObject.parseObject(command,
@@ -343,20 +353,22 @@
                 });
         Map<String, Object> cachedDps = TuyaHomeSdk.getDataInstance().getDevRespBean(mDevId).getDps();
 
+        // Ids are held back one by one, so the other values of the same command still get through.
+        Map<String, Object> echoedDps = new LinkedHashMap<>();
         for (Map.Entry<String, Object> entry : codeDps.entrySet()) {
-            String key = entry.getKey();
-            if (TextUtils.equals(key, BLE_SWITCH) || TextUtils.equals(key, BLE_ELE_GET_TIMER)
-                    || Integer.parseInt(key) >= Integer.parseInt(BLE_ELE_SUB_SWITCH_1)
-                    && Integer.parseInt(key) <= Integer.parseInt(BLE_ELE_SUB_SWITCH_6)) {
-                return;
-            }
+            if (!NOT_ECHOED_DPS.contains(entry.getKey())) {
+                echoedDps.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (echoedDps.isEmpty()) {
+            return;
         }
         // The panel is told first; the cached dp map is then changed in place only if the device
         // response has one.
-        JSONObject ojson = new JSONObject(codeDps);
+        JSONObject ojson = new JSONObject(echoedDps);
         mManager.publishDps(ojson.toJSONString());
         if (cachedDps != null) {
-            cachedDps.putAll(codeDps);
+            cachedDps.putAll(echoedDps);
         }
     }
 
